The wish-list card always decides by itself what a tap does. A tap on the hall header opens the hall detail screen, and a tap on the VR entry starts the VR viewer. The screen that hosts the list has no say in either. It cannot react to the user leaving for a hall, for example to refresh the list on return. It cannot offer a long-press action on a card, such as removing the wish.

The host screen should be able to hook into these actions. It can take them over or leave today's behaviour alone. Screens that set up the binder as they do now must behave exactly as before.

Today onBindViewHolder wires two click targets, and both hard-code their action. The hallContainer's ViewClickListener calls HallDetailActivity.launch with item.hall.id. When item.hall.if_vr equals "1", the vrContainer's listener calls UnityPlayerActivity.startActivity with item.hall.vr_info.version. Nothing in the binder lets its creator intervene. The only setup path is the no-argument construction the activity uses, adapter.register(MyWishItem.class, new MyWishBinder()), so the binder carries no state to consult. The hall header has no long-press handling at all.

That is a real gap for a wish list. A wish list is a list people curate, so the host screen is the natural place to offer "remove this wish" or to refresh after the user comes back from a hall page. Right now the only way to do that would be to subclass the binder and copy the whole bind method. Another way would be to walk the RecyclerView and overwrite listeners after binding, which breaks as soon as a holder is recycled and rebound.

I want an optional callback object, held by the binder, that the host can supply. There are three hooks: a tap on the hall header, a tap on the VR entry, and a long press on the hall header. The two tap hooks return a boolean meaning "handled". When the host returns true, the binder skips its own default. When it returns false, or when no listener is set, the binder behaves exactly as it does now. This way a host can observe a tap and still let the default navigation run, or replace the navigation entirely. It does not have to reimplement the HallDetailActivity or UnityPlayerActivity calls just to get notified. The long-press hook returns a boolean too, because that is what View.OnLongClickListener expects. Returning false lets the press go unconsumed.

The binder already has two behaviours the host might want to change, so a small interface fits better than a single click callback. A plain Runnable-style hook per view would need two or three setters and would not carry the MyWishItem. Every useful reaction needs the item: removing it, or reading item.hall.id. The hooks therefore receive the clicked View and the MyWishItem. The View gives the host a Context without holding one itself, matching how the current listeners call v.getContext().

The interface has three methods, and I cannot rely on Java 8 default methods on this support-library code base. So I also provide a small static base class whose methods all return false. A host that only cares about the long press can extend it and override one method, and every other action keeps its default. I keep the no-argument constructor, so the existing registration still compiles and behaves the same. I add a constructor that takes the listener and a setter for hosts that create the binder before their callbacks are ready.

The binder instance is shared by every card in the outer adapter, so the listener is a field on the binder, not on WishViewHolder. Inside the click listeners I read the field when the click happens, not when the card is bound. If the host replaces or clears the listener, existing cards follow the new one on their next tap without a rebind. For taps, a null listener simply falls through to the default.

Long press needs more care, because of how View treats long-click listeners. setOnLongClickListener makes the view long-clickable. Passing null later clears the listener but leaves the long-clickable state behind. During bind, if a listener is present, I install a long-click listener on hallContainer. Like the taps, it reads the field at press time and returns false if the field has been cleared. If no listener is present, I set the long-click listener to null and call setLongClickable(false). A recycled card then holds neither the previous binding's callback nor a stale long-clickable state. This mirrors the existing VR branch, which clears vrContainer's listener when if_vr is not "1" so that a recycled card cannot keep an old action.

There is one edge around timing. The long-press wiring is decided at bind time. If the host calls the setter after cards are already on screen, those cards only become long-clickable on their next bind. The host should set the listener before attaching the adapter, or call notifyDataSetChanged afterwards. I note this on the setter. Taps have no such issue because their listeners are installed whether or not a host listener is set.

The VR hook only fires where the VR entry is shown at all. When if_vr is anything other than "1", the container stays GONE with a null listener, exactly as now, and onVrClick is never called for that card. I do not touch the inner list handling. The clearing of innerItems, the has_line and is_first flags, and the notifyDataSetChanged on innerAdapter are unaffected. The WishMiddleBinder and WishFooterBinder rows keep their own behaviour, which lives in those binders.

Consider two examples. Take a card whose hall has if_vr "1" and no listener set. Today a tap on the header launches HallDetailActivity with item.hall.id. A tap on the VR entry starts UnityPlayerActivity with item.hall.vr_info.version and "". A long press does nothing. After the change the result is identical. The null listener falls through on both taps, and the header is explicitly not long-clickable.

Now take the same card with a listener whose onHallClick returns true and whose onHallLongClick shows a remove dialog and returns true. A tap on the header calls onHallClick(v, item), and HallDetailActivity is not launched. A long press calls onHallLongClick(v, item) and consumes the press. Suppose the listener extends the base class and leaves onVrClick alone. A VR tap then returns false, and UnityPlayerActivity starts as before.

Beyond the code, the file header comment describes what onBindViewHolder fills and owns. I extend it to say that clicks can be routed through an optional host listener, so the description stays accurate. The inline comment on the VR branch remains true as written, since hiding and clearing still happen there.

A test should pin down four things. With the no-argument constructor, the hall tap still launches the detail screen and the header is not long-clickable after bind. A listener returning true from onHallClick or onVrClick suppresses the corresponding launch, while false lets it proceed. Rebinding a holder after the listener is cleared leaves hallContainer with isLongClickable() false. For a card with if_vr "0", no VR callback can fire, because vrContainer is GONE with no click listener.

@@ -4,7 +4,9 @@
  * rebuilds the holder's inner list from the item's middle and footer lists and refreshes the
  * nested adapter. WishMiddleBinder and WishFooterBinder draw those inner rows using the has_line
  * and is_first flags set here. The inner adapter and its Items list belong to the view holder and
- * survive recycling.
+ * survive recycling. Taps on the hall header and the VR entry, and long presses on the hall header,
+ * can be routed through an optional host listener; without one, or when a hook returns false, the
+ * binder keeps its own default action.
  */
 package com.peltebex.weddinglightning.usercenter.mine.adapter;
 
@@ -35,6 +37,58 @@
 
 public class MyWishBinder
 		extends me.drakeet.multitype.ItemViewBinder<MyWishItem, MyWishBinder.WishViewHolder> {
+
+	/**
+	 * Optional hooks for the host screen. Each method returns true when it has handled the action
+	 * itself; returning false keeps the binder's default behaviour.
+	 */
+	public interface OnWishActionListener {
+
+		/** Called when the hall header is tapped. Return true to skip opening the hall detail. */
+		boolean onHallClick(@NonNull View v, @NonNull MyWishItem item);
+
+		/** Called when the VR entry is tapped. Return true to skip starting the VR viewer. */
+		boolean onVrClick(@NonNull View v, @NonNull MyWishItem item);
+
+		/** Called when the hall header is long-pressed, for example to offer removing the wish. */
+		boolean onHallLongClick(@NonNull View v, @NonNull MyWishItem item);
+	}
+
+	/** Base listener that keeps every default; override only the hooks that are needed. */
+	public static class SimpleOnWishActionListener implements OnWishActionListener {
+
+		@Override
+		public boolean onHallClick(@NonNull View v, @NonNull MyWishItem item) {
+			return false;
+		}
+
+		@Override
+		public boolean onVrClick(@NonNull View v, @NonNull MyWishItem item) {
+			return false;
+		}
+
+		@Override
+		public boolean onHallLongClick(@NonNull View v, @NonNull MyWishItem item) {
+			return false;
+		}
+	}
+
+	private OnWishActionListener wishActionListener;
+
+	public MyWishBinder() {
+	}
+
+	public MyWishBinder(OnWishActionListener listener) {
+		this.wishActionListener = listener;
+	}
+
+	/**
+	 * Sets or clears the host listener. Taps pick up the change at once; long presses are wired at
+	 * bind time, so cards already on screen follow after their next bind.
+	 */
+	public void setOnWishActionListener(OnWishActionListener listener) {
+		this.wishActionListener = listener;
+	}
 
 	@NonNull
 	@Override
@@ -67,9 +121,27 @@
 		holder.hallContainer.setOnClickListener(new ViewClickListener() {
 			@Override
 			public void onViewClick(View v) {
+				OnWishActionListener listener = wishActionListener;
+				if (listener != null && listener.onHallClick(v, item)) {
+					return;
+				}
 				HallDetailActivity.launch(v.getContext(), item.hall.id);
 			}
 		});
+		// Long press is only offered while a host listener is set. Without one the listener is
+		// cleared and the header made not long-clickable, so a recycled card keeps no stale hook.
+		if (wishActionListener != null) {
+			holder.hallContainer.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					OnWishActionListener listener = wishActionListener;
+					return listener != null && listener.onHallLongClick(v, item);
+				}
+			});
+		} else {
+			holder.hallContainer.setOnLongClickListener(null);
+			holder.hallContainer.setLongClickable(false);
+		}
 		// if_vr is compared as the string "1". Otherwise the container is hidden and its listener
 		// is cleared, so a recycled card cannot keep the previous hall's VR action.
 		if (item.hall.if_vr.equals("1")) {
@@ -77,6 +149,10 @@
 			holder.vrContainer.setOnClickListener(new ViewClickListener() {
 				@Override
 				public void onViewClick(View v) {
+					OnWishActionListener listener = wishActionListener;
+					if (listener != null && listener.onVrClick(v, item)) {
+						return;
+					}
 					UnityPlayerActivity.startActivity(v.getContext(),
 							item.hall.vr_info.version, "");
 				}
